A caller that learns the payment channel only at run time, such as from a stored order or a user's choice, has no way to ask for a recharge by channel. Today it has to pick between the separate Alipay and WeChat methods itself and keep its own mapping from a channel name to the right call. I want a channel-based way to start a recharge, and a way to resolve a channel from its short name. An unknown name should fail clearly instead of falling back to some default. The existing Alipay and WeChat calls must keep sending exactly what they send now.

Right now the class has two recharge methods, getAlipayRecharge and getWechatRecharge. Their bodies are identical except for the path literal handed to buildApiUrl: "pay/getalipayrecharge" in one and "pay/getwechatpayrecharge" in the other. Both forward the caller-built map to requestForm, with the tag first. The comment above them already says only the path differs. So the channel is a value, yet the code encodes it in a method name. A caller holding a channel in a variable ends up writing its own if/else or switch to choose the method, and every such caller repeats that mapping. The WeChat pay entry screen, for example, calls the two methods from separate places with the same order.getPayParamsMap() argument.

The natural fix is to make the channel a type. I will add a public nested enum, RechargeChannel, with the constants ALIPAY and WECHAT. Each constant carries two things: the path its request goes to, and a short code string ("alipay", "wechat") that callers can store or receive from elsewhere. A new public method getRecharge takes the channel in place of the hard-coded path. It builds the URL from channel.path through buildApiUrl and sends through requestForm exactly as the two existing methods do. The path field is private to the enum, but the enclosing class can still read it, so the paths do not leak into the public surface.

The two existing methods stay, with the same names and signatures, and now delegate to getRecharge with their fixed constant. That keeps one copy of the send logic. It also means a future channel only needs a new enum constant, not another copied method.

I considered a plain String parameter for the path or the code. I prefer the enum because it makes an invalid channel impossible at the call site. The paths also stay inside this class next to the other endpoint literals, rather than being passed in from screens. A String-keyed overload would also push the "unknown channel" decision into HTTP code, where the only possible outcome would be a request to a wrong or empty path.

For callers that really do start from a string, the enum gets a static fromCode. It loops over values() and compares with equalsIgnoreCase, so "Alipay" and "ALIPAY" both resolve to ALIPAY. For anything else it throws IllegalArgumentException with the message "Unknown recharge channel: " followed by the code. A null code also lands in the throw, because equalsIgnoreCase(null) returns false for every constant, so no extra null branch is needed. I chose to throw rather than return null or a default because silently picking a channel for a payment is worse than failing loudly before any request is sent. The enum also gets a getCode so a caller can persist the code and feed it back later.

Here is the behaviour of the existing call path, before and after. getWechatRecharge(TAG, map, token, cb) now builds buildApiUrl("pay/getwechatpayrecharge", token) and calls requestForm(TAG, url, map, cb). Afterwards it calls getRecharge(TAG, RechargeChannel.WECHAT, map, token, cb), which builds the same URL from WECHAT's path and makes the same requestForm call with the same arguments in the same order. The returned HttpResp comes straight from that call in both cases. The Alipay case matches the same way with "pay/getalipayrecharge". No caller sees any difference. For the new lookup, fromCode("Wechat") gives WECHAT and fromCode("card") throws IllegalArgumentException("Unknown recharge channel: card").

One edge case is getRecharge with a null channel. It throws NullPointerException when it reads channel.path, before anything reaches buildApiUrl or the network. I think that is acceptable for a programming error and is consistent with the rest of the class, which does not guard its arguments. Nothing else in the class changes. The password methods and getRechargeRecord do not touch the recharge paths.

Two comments also need updating. The file header says the recharge maps go through requestForm, and I will extend it to mention choosing the channel at run time. The comment above the recharge methods says both calls forward the map and only the path differs. That stays true, but it should now say that the path comes from the channel and that getRecharge can be called directly.

A test should pin down four things. getRecharge with each constant produces the same URL and requestForm arguments as the corresponding fixed method. fromCode matches codes case-insensitively. fromCode throws IllegalArgumentException for both an unknown code and null. And every constant round-trips through getCode and fromCode.

@@ -1,7 +1,8 @@
 /*
  * Sends payment password, user authentication and recharge requests. Each method builds its body,
  * appends the token through buildApiUrl, and sends through the HttpManager singleton with tag
- * first. Typed params objects go through request, and the recharge maps go through requestForm.
+ * first. Typed params objects go through request, and the recharge maps go through requestForm,
+ * either through a fixed per-channel method or through a RechargeChannel chosen at run time.
  */
 package com.cydelix.sk2.net;
 
@@ -17,6 +18,40 @@
 import java.util.Map;
 
 public class PayApi {
+
+    /**
+     * Payment channels that can top up the balance, each with the path its recharge request goes
+     * to. The code is the short name a channel is known by outside this class.
+     */
+    public enum RechargeChannel {
+        ALIPAY("alipay", "pay/getalipayrecharge"),
+        WECHAT("wechat", "pay/getwechatpayrecharge");
+
+        private final String code;
+        private final String path;
+
+        RechargeChannel(String code, String path) {
+            this.code = code;
+            this.path = path;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up a channel by its code, ignoring case. Throws IllegalArgumentException for a
+         * null or unknown code rather than guessing a channel.
+         */
+        public static RechargeChannel fromCode(String code) {
+            for (RechargeChannel channel : values()) {
+                if (channel.code.equalsIgnoreCase(code)) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown recharge channel: " + code);
+        }
+    }
 
     public static HttpResp setPayPassword(String tag, String pwd, String verifyCode, String token, HttpCallback callback) {
         PaySetPwdParams params = new PaySetPwdParams(pwd, verifyCode);
@@ -52,15 +87,19 @@
     }
 
     /**
-     * Both recharge calls forward a caller-built map; only the path differs.
+     * Both recharge calls forward a caller-built map; only the path differs, and it comes from
+     * the channel. A caller that learns the channel at run time can call getRecharge directly.
      */
     public static HttpResp getAlipayRecharge(String tag, Map<String, Object> params, String token, HttpCallback callback) {
-        String url = buildApiUrl("pay/getalipayrecharge", token);
-        return HttpManager.getInstance().requestForm(tag, url, params, callback);
+        return getRecharge(tag, RechargeChannel.ALIPAY, params, token, callback);
     }
 
     public static HttpResp getWechatRecharge(String tag, Map<String, Object> params, String token, HttpCallback callback) {
-        String url = buildApiUrl("pay/getwechatpayrecharge", token);
+        return getRecharge(tag, RechargeChannel.WECHAT, params, token, callback);
+    }
+
+    public static HttpResp getRecharge(String tag, RechargeChannel channel, Map<String, Object> params, String token, HttpCallback callback) {
+        String url = buildApiUrl(channel.path, token);
         return HttpManager.getInstance().requestForm(tag, url, params, callback);
     }
 
